The nbconfig response header is a JSON array, but only its first object is ever read. When a gateway answers with entries for several apps and the entry for the current page is not first, matchVersion compares the wrong aid and gives up. No update is offered even though the server asked for one. The entry whose aid matches the page's appId should be used wherever it sits in the array. The update dialog or provider should then get that same entry, so that the version check and the update flow agree.

Today matchVersion gets its data from getH5RpcUpdateResponse(headerField). That method parses the nbconfig value and reads index 0 only, and only if that element is a JSONObject. matchVersion then requires the aid of that one entry to equal the page's appId. If it does not, it logs "aid:... appId:... not equal return" and answers false. So an array such as [{aid:a1,...},{aid:a2,...}] can only ever serve the app a1. A page for a2 is told there is nothing to do. The javadoc on getH5RpcUpdateResponse even calls this out as a known limitation.

The cause is that the parsing method has no idea which app is asking. It has only the header map. Finding the right entry needs the appId, and matchVersion already computes it from the page params before it parses anything. The fix is to let the lookup take the appId and search the array for the object whose aid equals it.

I cannot simply change the existing one-argument getH5RpcUpdateResponse to search. It has no appId. It is also public, and H5AppUpdateRunnable calls it on the response headers to get the entry whose url it uses. That caller must keep getting what it gets today. So the one-argument version keeps its exact contract: null for a null map, an empty response for a missing value, unparseable JSON or a non-object first element, and otherwise the fields of element 0. I am adding a public overload that also takes the appId. With an empty appId it just delegates to the one-argument version, so it behaves exactly as before. With an appId it returns the first JSONObject in the array whose aid equals it, or an empty response when there is none. Elements that are not objects are skipped during the search rather than ending it.

matchVersion switches to the overload. The rest of its logic stays as it is. If no entry matches, the response's aid stays unset, TextUtils.equals fails against the non-empty appId, and the same mismatch log and false result follow. The opv emptiness check and both version comparisons now run against the matching entry instead of whatever came first.

That leaves a consistency problem downstream. Once matchVersion accepts entry 1, checkResponse hands the raw header map to H5AppUpdateRunnable or to H5AppUpdateProviderImpl.setH5AppUpdate. The runnable reads the first element through the one-argument method, so it would pick up the url of some other app. The provider probably reads nbconfig the same way, but that still has to be checked. The code itself suggests two ways out. One is to teach both consumers about the appId. But their code lives elsewhere, and the runnable's call must stay compatible. The other is to give them a header map where the matching entry already sits at index 0. I am taking the second. It keeps the contract of the one-argument method intact and needs nothing from the other classes.

So checkResponse, after enableUse has passed and the appId is known, builds the headers it forwards. If the matching entry is already first, or there is no appId, or no entry matches, it forwards the original map untouched. This means single-app responses, which are presumably the common case, behave exactly as before, with the same map instance passed along. Otherwise it removes the entry from its position, inserts it at index 0, and serialises the array back with toJSONString. It writes that into a new HashMap copied from the original headers. The other entries keep their relative order after it.

Copying rather than writing into headerFields matters. The map belongs to the RPC layer. It may be unmodifiable, and other listeners may read it after this class. Rewriting a header value in place would be a surprising side effect. A HashMap copy also copes with the null key some HTTP header maps carry for the status line.

Inside checkResponse the index lookup should never fail, because enableUse only returns true when matchVersion found the entry. Even so, the reorder helper treats a missing entry or an empty appId as "leave the map alone" instead of assuming success. That way it stays safe if it is ever called from elsewhere.

To keep the search and the reorder agreeing on which entry counts as the match, both use one helper. It returns the index of the first JSONObject element whose aid equals the appId, or -1. Parsing the header into a non-empty JSONArray, or null, is shared the same way, and so is copying aid, nbv, opv and url into an H5RpcUpdateResponse. The original one-argument method is rebuilt on those pieces without changing what it returns. The new methods carry the same PatchProxy preamble as every other method in the class, with signature strings that match their parameters.

Here is an example. Take nbconfig [{"aid":"a1","opv":"2.0"},{"aid":"a2","opv":"1.2.0","url":"u2"}], a page with appId a2 and appVersion 1.0.0, and an app that is not a Nebula app. With the present lines, the parsed response has aid a1, the equality check against a2 fails, and matchVersion returns false, so nothing happens. With the new lines the overload returns index 1: aid a2, opv 1.2.0. The non-Nebula branch compares 1.0.0 with 1.2.0, which the existing comment says gives -1, so it returns true. checkResponse then forwards a copy whose nbconfig is [{"aid":"a2",...},{"aid":"a1",...}]. When the runnable reads the first element it gets a2 and url u2.

A second example: the header is [{"aid":"a2","opv":"1.2.0"}] with the same page. The present and new lines give the same answer, and because the index is 0 the original map is forwarded, not a copy. If the array contains two objects with aid a2, the first one wins in both the check and the reorder. That matches the "first entry" spirit of the old behaviour.

A caller will notice a few things. matchVersion, enableUse and checkResponse now return true or start an update for pages whose entry is not first in the array. Those cases were silently dropped before. The map given to the update flow can be a reordered copy. There is also a new public two-argument getH5RpcUpdateResponse. The one-argument method, containHeader, senReqHeader and configUse are unchanged. The javadocs that promised first-element-only behaviour are updated: the class header, RESPONSE_KEY, matchVersion and getH5RpcUpdateResponse. The one-argument method's note now points at the overload, and the comment in checkResponse explains why the headers are rebuilt.

A test should pin down several things. A matching entry at index 1 is found and drives the version comparison. An array with no matching aid still gives false. An empty appId falls back to element 0. A non-object element before the match is skipped. The one-argument method still returns an empty response when element 0 is not an object, even if a later element is. And checkResponse forwards the original instance when the match is first, but a copy with the match moved to index 0 when it is not, leaving the caller's map untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles an RPC-driven app update for H5 pages in two halves. senReqHeader adds the page's appId,
  * version and package_nick to outgoing request headers and returns that version. checkResponse
- * takes response headers with a version and, if enableUse agrees, starts the update flow.
+ * takes response headers with a version and, if enableUse agrees, starts the update flow. The
+ * nbconfig header may list entries for several apps; the one whose aid equals the page appId is
+ * used for the version check and is moved to the front of the headers handed to the update flow.
  * enableUse chains containHeader, matchVersion, an Activity context check and the configUse
  * switch, and matchVersion reads the nbconfig header through getH5RpcUpdateResponse. The update
  * goes through H5AppUpdateRunnable on the main thread inside H5 activities and through
@@ -26,6 +28,7 @@
 import com.alipay.mobile.nebula.util.H5Utils;
 import com.alipay.mobile.nebulabiz.provider.H5AppUpdateProviderImpl;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class H5AppRpcUpdate {
@@ -38,7 +41,8 @@
     public static final String RPC_HEADER_APP_ID = "nbappid";
     public static final String RPC_HEADER_VERSION = "nbversion";
     /**
-     * Response header carrying a JSON array whose first object holds aid, nbv, opv and url.
+     * Response header carrying a JSON array of objects, one per app, each holding aid, nbv, opv
+     * and url.
      */
     private static final String RESPONSE_KEY = "nbconfig";
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -57,12 +61,15 @@
             // enableUse has already checked that the page context is an Activity
             Activity activity = (Activity) h5Page.getContext().getContext();
             final String appId = H5Utils.getString(h5Page.getParams(), "appId");
+            // The update flow reads the first nbconfig entry, so the entry for this page's app is
+            // moved to the front of a copy of the headers when it is not already there.
+            Map<String, String> updateHeaders = moveAppEntryFirst(headerFields, appId);
             // Inside H5Activity or H5TransActivity the update Runnable is posted to the main
             // thread; any other Activity gets the provider call directly on the calling thread.
             if (isH5Activity(activity)) {
-                H5Utils.runOnMain(new H5AppUpdateRunnable(activity, appId, h5Page, headerFields, false));
+                H5Utils.runOnMain(new H5AppUpdateRunnable(activity, appId, h5Page, updateHeaders, false));
             } else {
-                new H5AppUpdateProviderImpl().setH5AppUpdate(activity, appId, headerFields, null);
+                new H5AppUpdateProviderImpl().setH5AppUpdate(activity, appId, updateHeaders, null);
             }
 
         }
@@ -106,9 +113,10 @@
     }
 
     /**
-     * Decides whether the response asks for a newer version than the page has. The nbconfig aid
-     * must equal the page appId and opv must be non-empty; the rest depends on H5AppProvider, and
-     * with no provider the answer is false.
+     * Decides whether the response asks for a newer version than the page has. The nbconfig entry
+     * whose aid equals the page appId is used wherever it sits in the array (the first one if
+     * several do), and its opv must be non-empty; with no such entry the answer is false. The rest
+     * depends on H5AppProvider, and with no provider the answer is false.
      */
     public static boolean matchVersion(H5Page h5Page, Map<String, String> headerField, String currentVersion) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{h5Page, headerField, currentVersion}, null,
@@ -119,7 +127,7 @@
             return (Boolean) proxyResult.result;
         }
         String appId = H5Utils.getString(h5Page.getParams(), "appId");
-        H5RpcUpdateResponse h5RpcUpdateResponse = getH5RpcUpdateResponse(headerField);
+        H5RpcUpdateResponse h5RpcUpdateResponse = getH5RpcUpdateResponse(headerField, appId);
         if (h5RpcUpdateResponse == null) {
             return false;
         }
@@ -208,7 +216,7 @@
      * Returns null only for a null map; a missing nbconfig value, unparseable JSON or a first
      * element that is not an object all yield an empty response whose fields stay unset. Only the
      * first array element is read, so for a value like [{aid:a1,opv:2.0},{aid:a2}] the second
-     * object is ignored.
+     * object is ignored; use the overload taking an appId to pick the entry for a given app.
      */
     public static H5RpcUpdateResponse getH5RpcUpdateResponse(Map<String, String> headerField) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{headerField}, null, changeQuickRedirect, true,
@@ -220,18 +228,119 @@
             return null;
         }
         H5RpcUpdateResponse h5RpcUpdateResponse = new H5RpcUpdateResponse();
+        JSONArray jsonArray = parseConfigArray(headerField);
+        if (jsonArray != null && jsonArray.get(0) instanceof JSONObject) {
+            fillResponse(h5RpcUpdateResponse, (JSONObject) jsonArray.get(0));
+        }
+        return h5RpcUpdateResponse;
+    }
+
+    /**
+     * Like the single-argument form, but returns the first object in the nbconfig array whose aid
+     * equals appId, wherever it sits; elements that are not objects are skipped. With no such
+     * entry the response is empty. An empty appId falls back to the single-argument form.
+     */
+    public static H5RpcUpdateResponse getH5RpcUpdateResponse(Map<String, String> headerField, String appId) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{headerField, appId}, null, changeQuickRedirect,
+                true, "getH5RpcUpdateResponse(java.util.Map,java.lang.String)",
+                new Class[]{Map.class, String.class}, H5RpcUpdateResponse.class);
+        if (proxyResult.isSupported) {
+            return (H5RpcUpdateResponse) proxyResult.result;
+        }
+        if (headerField == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(appId)) {
+            return getH5RpcUpdateResponse(headerField);
+        }
+        H5RpcUpdateResponse h5RpcUpdateResponse = new H5RpcUpdateResponse();
+        JSONArray jsonArray = parseConfigArray(headerField);
+        int index = indexOfApp(jsonArray, appId);
+        if (index >= 0) {
+            fillResponse(h5RpcUpdateResponse, (JSONObject) jsonArray.get(index));
+        }
+        return h5RpcUpdateResponse;
+    }
+
+    /**
+     * Returns the headers to hand to the update flow: the same map when the entry for appId is
+     * already first or absent, otherwise a copy whose nbconfig array has that entry moved to the
+     * front and the other entries kept in order after it. The given map is never changed.
+     */
+    private static Map<String, String> moveAppEntryFirst(Map<String, String> headerFields, String appId) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{headerFields, appId}, null, changeQuickRedirect,
+                true, "moveAppEntryFirst(java.util.Map,java.lang.String)",
+                new Class[]{Map.class, String.class}, Map.class);
+        if (proxyResult.isSupported) {
+            return (Map<String, String>) proxyResult.result;
+        }
+        if (headerFields == null || TextUtils.isEmpty(appId)) {
+            return headerFields;
+        }
+        JSONArray jsonArray = parseConfigArray(headerFields);
+        int index = indexOfApp(jsonArray, appId);
+        if (index <= 0) {
+            return headerFields;
+        }
+        Object entry = jsonArray.remove(index);
+        jsonArray.add(0, entry);
+        Map<String, String> updateHeaders = new HashMap<String, String>(headerFields);
+        updateHeaders.put(RESPONSE_KEY, jsonArray.toJSONString());
+        return updateHeaders;
+    }
+
+    /**
+     * Parses the nbconfig value; null when it is missing, empty, unparseable or an empty array.
+     */
+    private static JSONArray parseConfigArray(Map<String, String> headerField) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{headerField}, null, changeQuickRedirect, true,
+                "parseConfigArray(java.util.Map)", new Class[]{Map.class}, JSONArray.class);
+        if (proxyResult.isSupported) {
+            return (JSONArray) proxyResult.result;
+        }
         String h5RpcUpdateConfig = headerField.get(RESPONSE_KEY);
-        if (!TextUtils.isEmpty(h5RpcUpdateConfig)) {
-            JSONArray jsonArray = H5Utils.parseArray(h5RpcUpdateConfig);
-            if (jsonArray != null && !jsonArray.isEmpty() && jsonArray.get(0) instanceof JSONObject) {
-                JSONObject response = (JSONObject) jsonArray.get(0);
-                h5RpcUpdateResponse.aid = H5Utils.getString(response, "aid");
-                h5RpcUpdateResponse.wantNebulaVersion = H5Utils.getString(response, "nbv");
-                h5RpcUpdateResponse.wantOpenVersion = H5Utils.getString(response, "opv");
-                h5RpcUpdateResponse.url = H5Utils.getString(response, "url");
+        if (TextUtils.isEmpty(h5RpcUpdateConfig)) {
+            return null;
+        }
+        JSONArray jsonArray = H5Utils.parseArray(h5RpcUpdateConfig);
+        if (jsonArray == null || jsonArray.isEmpty()) {
+            return null;
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Index of the first object in the array whose aid equals appId, or -1.
+     */
+    private static int indexOfApp(JSONArray jsonArray, String appId) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{jsonArray, appId}, null, changeQuickRedirect,
+                true, "indexOfApp(com.alibaba.fastjson.JSONArray,java.lang.String)",
+                new Class[]{JSONArray.class, String.class}, int.class);
+        if (proxyResult.isSupported) {
+            return (Integer) proxyResult.result;
+        }
+        if (jsonArray == null) {
+            return -1;
+        }
+        for (int i = 0; i < jsonArray.size(); i++) {
+            Object item = jsonArray.get(i);
+            if (item instanceof JSONObject && TextUtils.equals(H5Utils.getString((JSONObject) item, "aid"), appId)) {
+                return i;
             }
         }
-        return h5RpcUpdateResponse;
+        return -1;
+    }
+
+    private static void fillResponse(H5RpcUpdateResponse h5RpcUpdateResponse, JSONObject response) {
+        if (PatchProxy.proxy(new Object[]{h5RpcUpdateResponse, response}, null, changeQuickRedirect, true,
+                "fillResponse(com.alipay.mobile.nebula.appcenter.rpcblacklist.H5RpcUpdateResponse,com.alibaba.fastjson.JSONObject)",
+                new Class[]{H5RpcUpdateResponse.class, JSONObject.class}, void.class).isSupported) {
+            return;
+        }
+        h5RpcUpdateResponse.aid = H5Utils.getString(response, "aid");
+        h5RpcUpdateResponse.wantNebulaVersion = H5Utils.getString(response, "nbv");
+        h5RpcUpdateResponse.wantOpenVersion = H5Utils.getString(response, "opv");
+        h5RpcUpdateResponse.url = H5Utils.getString(response, "url");
     }
 
     /**
